When the adapter reads a job-to-be-done string that the enum does not recognise, the caller gets whatever the enum lookup hands back, and the text that was received is lost. Offer an opt-in way to read strictly, so that an unrecognised value fails with an IOException naming the received text. Code that uses the existing shared adapter must keep its present behaviour.

Reading ends by handing the raw string to UpperFunnelJobToBeDoneEnum.Companion.fromRawValue and returning the result directly. The comment there says as much: no further check is made. That lookup probably maps unfamiliar text to a catch-all constant, which is a sensible default when a server learns new values before the client does. The cost is that the received string is dropped at this point. A caller who would rather stop on an unexpected value, such as a contract test, can no longer say what arrived.

The adapter is the right place for the choice, because it is the last spot that holds both the raw text and the resulting constant. I could have named the catch-all constant and compared against it, but that ties the adapter to one particular member of the enum. Comparing the received text with the constant's own getRawValue asks the question that matters: does this constant really stand for what was sent? It also keeps working if the enum gains members later.

The strictness has to be chosen by whoever picks the adapter, since fromJson has its signature fixed by the Adapter interface. The class already exposes a shared static object behind a private constructor, so a second shared object, strictInstance, built with a boolean, fits that pattern. The existing instance passes false and keeps its name and type. The sign-up input adapter wraps instance in a NullableAdapter to write createUserInput's value, so that name has to stay as it is. The comments calling instance the only one, and the constructor a guarantee of a singleton, stop being true and need rewording.

Take the text "SOMETHING_NEW", assuming the enum has no such member and falls back to a constant with a different raw value. Today the fallback comes back and nothing records the text. With the new code, instance still returns that fallback, while strictInstance throws an IOException reading "Unrecognised UpperFunnelJobToBeDoneEnum value: SOMETHING_NEW". For text that matches a member's raw value exactly, the comparison succeeds and both objects return that member. I choose IOException because it needs no new import and fromJson callers already have to allow for a failed read.

One edge remains: if the server sends text identical to the fallback constant's own raw value, the comparison succeeds and the strict adapter accepts it. I think that is acceptable, since the text and the constant do agree. The comparison is case-sensitive, so a lookup that ignored case would have its looser matches refused in strict mode; whether fromRawValue does so is worth checking. Tests should pin down three things: a known value reads the same through both objects, an unknown value still reads without an exception through instance, and the same unknown value makes strictInstance throw with the received text in the message.

@@ -15,19 +15,32 @@
 public final class WrappedStringAdapter implements Adapter {
 
     /**
-     * Singleton instance of the adapter.
+     * Default shared instance of the adapter.
      *
-     * This is the only instance of this class and is used to provide access to the adapter functionality.
+     * When reading, it returns whatever the enum lookup gives, also for strings the enum does not know.
      */
-    public static final WrappedStringAdapter instance = new WrappedStringAdapter();
+    public static final WrappedStringAdapter instance = new WrappedStringAdapter(false);
+
+    /**
+     * Shared instance of the adapter that reads strictly.
+     *
+     * When reading, it throws an {@link IOException} if the received string is not the raw value of
+     * the constant it maps to. Writing is the same as with {@link #instance}.
+     */
+    public static final WrappedStringAdapter strictInstance = new WrappedStringAdapter(true);
+
+    /** Whether reading fails on strings that the enum does not recognise. */
+    private final boolean rejectUnrecognised;
 
     /**
      * Private constructor to prevent instantiation.
      *
      * The constructor is private to prevent direct instantiation, ensuring that this class is used
-     * as a singleton via the `instance` property.
+     * only via the `instance` and `strictInstance` properties.
      */
-    private WrappedStringAdapter() {}
+    private WrappedStringAdapter(boolean rejectUnrecognised) {
+        this.rejectUnrecognised = rejectUnrecognised;
+    }
 
     /**
      * Converts a {@link UpperFunnelJobToBeDoneEnum} to its JSON representation.
@@ -63,9 +76,13 @@
         // A null from nextString fails here rather than reaching safeValueOf.
         Intrinsics.checkNotNull(rawValue);
 
-        // The result is whatever safeValueOf returns for the raw string; no further check is made
-        // here.
-        return UpperFunnelJobToBeDoneEnum.Companion.fromRawValue(rawValue);
+        UpperFunnelJobToBeDoneEnum value = UpperFunnelJobToBeDoneEnum.Companion.fromRawValue(rawValue);
+        // A constant with a different raw value does not stand for the received string. Only the
+        // strict instance refuses it; the default one returns the lookup result unchecked.
+        if (rejectUnrecognised && !rawValue.equals(value.getRawValue())) {
+            throw new IOException("Unrecognised UpperFunnelJobToBeDoneEnum value: " + rawValue);
+        }
+        return value;
     }
 
     /**
